Notifications that share an id are meant to replace one another, and cancelling an id is meant to clear it. Neither holds while a notification is still being prepared in the background. An older one with a slow photo can appear after a newer one and overwrite both its text and what a tap opens, and one cancelled too early still pops up afterwards. For any single id, the most recent call, whether it shows or cancels, should decide what the user ends up seeing. Different ids should stay independent, and existing callers should work unchanged.

The thirteen-argument notifyUser does its work in an AsyncTask started on THREAD_POOL_EXECUTOR, and its own comment concedes that calls made in sequence may post out of order. For unrelated notifications that is harmless. For two calls with the same id it is not, because the id is the NotificationManager key and the last notify to arrive wins. Which one arrives last depends on how long each takes to prepare, and the comment gives the slow part: Picasso's get() blocks while downloading.

Take id 42 and two calls, first with text "Hello" and a photo that downloads slowly, then with text "Are you there" and a photo that is quick to load. Under the present lines the second task reaches notify(42, ...) first and the user sees "Are you there". Some time later the first task finishes its download, calls notify(42, ...) as well, and the shade goes back to "Hello". The stale message stays there until something else touches id 42.

The tap target suffers in the same way. The task calls PendingIntent.getActivity with the id as request code and FLAG_UPDATE_CURRENT, and that flag rewrites the extras of the existing PendingIntent. When both calls aim at the same activity, the late task therefore also puts its own extras behind the notification. This matters for the design: suppressing only the late notify call would not be enough, because the stale task would still have changed what the visible notification opens.

Cancelling has the matching hole. cancel only asks the NotificationManager to remove what is already posted. Callers do cancel fixed ids, -999 from two activities and 107 from the alarm receiver, and notifyUser is also called with -999. If cancel(context, -999) runs while a task for -999 is still loading its picture, there is nothing to remove yet, and the notification shows up moments after the app has said it is no longer wanted.

What is missing is a record of which request currently speaks for each id. I keep one in pendingRequests, a SparseArray from id to the AsyncTask preparing that notification, and use the array itself as the lock. Starting a request, posting it and cancelling an id all happen under that lock, so each of those steps is seen whole by the others. Every request is registered under its id, and the one it displaces is withdrawn by calling cancel(false) on the task.

Using the task's own cancelled flag is cheaper than inventing sequence numbers. A withdrawn task that has not started yet never runs at all, which saves a download nobody needs. One that is already running carries on to postRequest, sees isCancelled() and returns before touching the PendingIntent or the NotificationManager. I pass false rather than true because an interrupt during the photo load would most likely surface as an ordinary loading failure and send the task off to decode a fallback image for nothing.

The obvious alternative is AsyncTask's SERIAL_EXECUTOR, which would give call order for free. It would also put every notification in the app behind one slow photo, and behind any other serial AsyncTask. It would not fix cancel either, since a queued request would still post after the cancellation. Moving the photo load after a first post, so that text appears at once and the picture follows, would need the same stale check for the second post, so it does not remove the need.

The check and the post have to be one step. If postRequest looked at isCancelled() and released the lock before calling notify, a newer call could slip in between and be overwritten just as today. So the PendingIntent, the build and the notify all sit inside the synchronized block, and cancel withdraws the pending request and calls the NotificationManager inside the same lock. The work held there is a few short system calls. The photo load stays outside, so a caller on the main thread never waits for a download.

Back to id 42 under the new lines. The second call starts its own task and withdraws the first. The second posts "Are you there" with its own extras. When the first finally has its picture, postRequest finds it cancelled and returns, so the text and the extras both stay those of the second call. If the first happens to finish before the second call is made, it posts as usual and the second replaces it later, exactly as now. For -999, a cancel during loading withdraws the task and nothing appears afterwards.

Registration order needs some care. submitRequest starts the new task before withdrawing the older one, so if the executor refuses the task, the exception reaches the caller as it does now and the older request still stands. Starting first cannot let the new task post unregistered, because postRequest and finishRequest both wait for the lock that submitRequest is holding.

The array must not grow without limit, since ids are not a small fixed set. finishRequest runs in a finally block and drops the entry whether the task posted, returned early or threw. It removes the entry only if it still belongs to that very task; otherwise a withdrawn older task, finishing late, would erase the record of its successor, and a later cancel would find nothing to withdraw. A withdrawn task that never started has no finally block to run, but withdrawRequest has already taken it out of the array.

A few effects can be noticed. When several calls for one id come in quick succession, the overtaken ones may never be shown and never alert, where today each one posts. That is the intent, as they would have been replaced anyway. If the newest request then fails with an exception, which is still only logged, the older one does not come back. I accept that, because showing outdated content as a fallback is the fault being fixed.

Nothing changes for callers in terms of signatures. The thirteen-argument method keeps its parameters, which matters because it is called directly with a contact id and an intent. The builder and its actions stay as they are; only the final step moves into a helper. The class comment has to say that the id now has a fourth use, and the method comment has to limit its out-of-order remark to different ids. Requests for different ids still run in parallel and may finish in any order.

A test should hold back one photo load and control when it is released. With id 42 it should post a slow request and then a fast one, release the slow one last, and check that the fast one's text and extras survive. With -999 it should cancel during loading and check that nothing is posted, then notify again and check that this one does appear, so that a cancel does not poison the id. A slow id next to a fast different id should show both, and pendingRequests should be empty once all tasks are done.

@@ -4,9 +4,10 @@
  * notifyUser. That method loads a large icon, assembles the notification and posts it on a
  * background thread. The tap target comes from getIntent, which opens MainTabsActivity with the
  * caller's extras plus the id. The one exception is notifyStatusUpdate, which targets
- * StatusUpdateActivity directly. The same id is used three ways: as the NotificationManager key
- * for replacing and cancelling, as the PendingIntent request code, and as the notificationId
- * extra.
+ * StatusUpdateActivity directly. The same id is used four ways: as the NotificationManager key
+ * for replacing and cancelling, as the PendingIntent request code, as the notificationId extra,
+ * and as the key of the request still being prepared. For any one id the latest call decides the
+ * outcome: a newer notification or a cancel withdraws a request that has not been posted yet.
  */
 package com.pririvik.app.util;
 
@@ -23,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.squareup.picasso.Picasso;
 import com.pririvik.app.R;
@@ -36,6 +38,12 @@
 import org.joda.time.DateTime;
 
 public class NotificationUtils {
+
+    /**
+     * The newest unfinished request for each notification id. The array is also the lock under
+     * which requests are registered, posted and withdrawn, so those steps never interleave.
+     */
+    private static final SparseArray<AsyncTask<Void, Void, Void>> pendingRequests = new SparseArray<AsyncTask<Void, Void, Void>>();
 
 
     /**
@@ -140,7 +148,8 @@
 
     /**
      * Runs on AsyncTask's thread pool because Picasso's get() blocks while downloading. The caller
-     * returns at once, so calls made in sequence may post out of order. Any exception is caught
+     * returns at once, so calls for different ids may post out of order. For one id the newest
+     * call wins, and an older one that has not posted by then is dropped. Any exception is caught
      * and logged, and in that case nothing is shown.
      */
     static void notifyUser(final int id,
@@ -156,7 +165,7 @@
                            final Integer negativeActionIcon,
                            final PendingIntent neutralAction,
                            final Integer neutralActionIcon) {
-        new AsyncTask<Void, Void, Void>() {
+        submitRequest(id, new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -190,20 +199,74 @@
                         mBuilder.addAction(positiveActionIcon, "", positiveAction);
                     }
 
-                    // Using id as the request code keeps the PendingIntents of different
-                    // notifications apart. FLAG_UPDATE_CURRENT makes a repeat with the same id
-                    // refresh the existing extras.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(resultPendingIntent);
-                    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = mBuilder.build();
-                    mNotificationManager.notify(id, notification);
+                    postRequest(context, id, mBuilder, intent, this);
                 } catch (Exception e) {
                     Utils.logException(e);
+                } finally {
+                    finishRequest(id, this);
                 }
                 return null;
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    /**
+     * Starts request and makes it the pending one for id, withdrawing an older request for the
+     * same id that has not finished.
+     */
+    private static void submitRequest(int id, AsyncTask<Void, Void, Void> request) {
+        synchronized (pendingRequests) {
+            // Started first, so that the older request still stands if the executor refuses this
+            // one. It cannot post before it is registered, because posting needs the same lock.
+            request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            withdrawRequest(id);
+            pendingRequests.put(id, request);
+        }
+    }
+
+    /**
+     * Posts the notification unless request has been withdrawn. The PendingIntent is created
+     * after that check as well, because a stale request would otherwise overwrite the extras of
+     * the notification that replaced it.
+     */
+    private static void postRequest(Context context, int id, NotificationCompat.Builder builder, Intent intent, AsyncTask<Void, Void, Void> request) {
+        synchronized (pendingRequests) {
+            if (request.isCancelled()) {
+                return;
+            }
+            // Using id as the request code keeps the PendingIntents of different notifications
+            // apart. FLAG_UPDATE_CURRENT makes a repeat with the same id refresh the existing
+            // extras.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(resultPendingIntent);
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = builder.build();
+            mNotificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Forgets request once it is done. A newer request registered under the same id is left alone.
+     */
+    private static void finishRequest(int id, AsyncTask<Void, Void, Void> request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(id) == request) {
+                pendingRequests.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the unfinished request for id, if there is one. The caller must hold the lock on
+     * pendingRequests.
+     */
+    private static void withdrawRequest(int id) {
+        AsyncTask<Void, Void, Void> pending = pendingRequests.get(id);
+        if (pending != null) {
+            // No interrupt, because loadPicture would treat it as a failed download.
+            pending.cancel(false);
+            pendingRequests.remove(id);
+        }
     }
 
 
@@ -219,9 +282,16 @@
     }
 
 
+    /**
+     * Removes the notification with this id and withdraws one that is still being prepared, so it
+     * does not appear afterwards.
+     */
     public static void cancel(Context context, int id) {
         NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(id);
+        synchronized (pendingRequests) {
+            withdrawRequest(id);
+            nMgr.cancel(id);
+        }
     }
 
     /**
